The station status bean holds three separate counts (healthy, faulty, disconnected), but it cannot answer the questions screens actually ask of it. There is no overall station count, no way to fetch a count from one of the state keys the station list already uses (where no key means "all stations"), and no share of the total that is safe when there are no stations. Every screen has to do this arithmetic itself. Also, a parse that fails partway can leave a mix of old and new counts. The bean should offer these derived figures and update all three counts together or not at all.

The class stores three ints, `health`, `trouble` and `disconnected`, and publishes the keys `KEY_HEALTH`, `KEY_TROUBLE` and `KEY_DISCONNECTED`. `parseJson` reads each key through `JSONReader.getInt` and writes it straight into its field. `fillSimulationData` sets the fixed values 12, 3 and 1. Apart from getters, setters, the ServerRet holder and `toString`, there is nothing else. The bean is a bag of three numbers, even though the three numbers together describe one thing: how all the stations are split across the three states.

The monitor screens take the three counts apart with the individual getters, so any total or proportion they display is probably computed separately in each activity. The station list keeps the three key constants in an array whose first entry is null, which is clearly the "all stations" filter. So the program already treats these keys as selectors, and null as "everything". The bean, however, gives no way to turn a selector into a number. A caller has to write its own if/else over the three keys and its own sum for the null case.

I want three derived views on the bean itself. The first is the overall station count. The second is a count looked up by state key, where null gives the overall count. The third is the fraction of the overall count that one state makes up. All three come only from the fields this class owns and the keys it already defines, so they belong here rather than in each screen.

I considered adding an array of the three keys so callers could iterate over them. A public static array is mutable, though, and the station list already has its own. A lookup method taking the existing string constants fits better with how the keys are used today. I also considered changing `toString` to print the total. The interface test screen shows `toString` output verbatim, so I leave that text exactly as it is.

For the lookup, the key is compared with `equals` on the constants, so that a key string built at runtime also matches. Null maps to the total, which matches the station list's "all" entry. An unrecognised key must not silently look like "zero stations". I return a named sentinel, `COUNT_UNKNOWN`, equal to -1, because a real station count is never negative. Throwing would be unfriendly in UI code that may pass filter strings through unchecked, and 0 would hide a typo.

The share method returns a float between 0 and 1. It divides the looked-up count by the total. It must not divide by zero when the bean is fresh, or when the server reports no stations. In that case it returns 0. It also returns 0 when the lookup yields a negative number, which covers `COUNT_UNKNOWN` and any nonsensical negative count from the server. I cast to float before dividing so that integer division does not truncate every share to 0.

For the simulation data, the total is 12 + 3 + 1 = 16. Looking up `KEY_TROUBLE` gives 3, and its share is 3 / 16 = 0.1875. Null gives 16 and a share of 1.0. A key such as "offline" gives -1 and a share of 0. Today none of these figures exist on the bean. A caller wanting 0.1875 has to call two or three getters and divide correctly, guarding against zero itself. For a freshly constructed bean, every count is 0, the total is 0, and every share is 0 rather than NaN or an ArithmeticException.

The second weakness is in `parseJson`. Each `getInt` result is assigned straight to its field. `parseJson` is declared to throw Exception, and `JSONReader.getInt` probably throws when a key is missing or not a number. If that happens on the trouble key, `health` already holds the new value while `trouble` and `disconnected` still hold the old ones. Once a total and shares are derived from the three fields, a half-updated bean would produce a total that never existed on the server. I read all three values into locals first and assign them together only after every read succeeds. The null-object branch still returns false and touches nothing, and a successful parse still returns true with the same three values as before.

I also need to correct the existing comment in `parseJson`, which says only that each key is read through `getInt`. It should also say why the values are held in locals first. The class header comment lists what the bean does, so it needs a sentence about the total, the keyed lookup and the shares, including the null and unknown-key behaviour. The new constant gets a short Chinese doc comment like its neighbouring constants.

Nothing existing changes for callers. The getters and setters return what they return today. The keys keep their values. `fillSimulationData` still writes 12, 3 and 1 and ignores its argument. The ServerRet is still only stored and returned. `toString` is untouched. The home presenter, the test activity, the list activity and both monitor screens compile and behave as before, and they can adopt the new methods whenever they like.

A test should pin down several things. The total for the simulation data is 16. The keyed lookup returns 12, 3 and 1 for the three constants and 16 for null. An unknown key returns `COUNT_UNKNOWN`. The trouble share for the simulation data is 0.1875 within a small tolerance. Shares on a fresh bean are all 0. A share after setting a negative count through a setter is 0 for that key. Another test should parse an object holding valid health and trouble values but a bad disconnected value, check that `parseJson` throws, and check that all three previous values survive unchanged. A final test should confirm that a null object still returns false.

@@ -3,6 +3,10 @@
  * response. parseJson fills them from a JSON object, and fillSimulationData fills them with fixed
  * sample values instead. The ServerRet passed to setServerRet is only stored and returned by its
  * getter; parsing neither reads nor changes it.
+ *
+ * Derived figures are offered on top of the three values: the overall station count, a count
+ * looked up by state key (null meaning all stations, an unknown key giving COUNT_UNKNOWN) and
+ * the share of the overall count that one state makes up.
  */
 package com.huawei.solar.bean.station.kpi;
 
@@ -29,6 +33,11 @@
     public final static String KEY_DISCONNECTED = "disconnected";
 
     /**
+     * 按状态键查询时,未知键返回的数量
+     */
+    public final static int COUNT_UNKNOWN = -1;
+
+    /**
      * 电站健康状态
      */
     private int health;
@@ -52,9 +61,14 @@
         } else {
             JSONReader jsonReader = new JSONReader(jsonObject);
             // Each value is read by its key constant through JSONReader.getInt, one key per field.
-            health = jsonReader.getInt(KEY_HEALTH);
-            trouble = jsonReader.getInt(KEY_TROUBLE);
-            disconnected = jsonReader.getInt(KEY_DISCONNECTED);
+            // The values are held in locals and stored together, so a failure while reading one
+            // key leaves all three previous values in place instead of a half-updated set.
+            int newHealth = jsonReader.getInt(KEY_HEALTH);
+            int newTrouble = jsonReader.getInt(KEY_TROUBLE);
+            int newDisconnected = jsonReader.getInt(KEY_DISCONNECTED);
+            health = newHealth;
+            trouble = newTrouble;
+            disconnected = newDisconnected;
         }
         return true;
     }
@@ -98,8 +112,49 @@
         this.disconnected = disconnected;
     }
 
+    /**
+     * 电站总数(健康 + 故障 + 断连)
+     */
+    public int getTotal() {
+        return health + trouble + disconnected;
+    }
+
     public ServerRet getServerRet() {
         return serverRet;
+    }
+
+    /**
+     * 按状态键获取电站数量
+     *
+     * @param key KEY_HEALTH、KEY_TROUBLE 或 KEY_DISCONNECTED;为 null 时返回电站总数
+     * @return 对应状态的电站数量,未知键返回 COUNT_UNKNOWN
+     */
+    public int getCountByKey(String key) {
+        if (key == null) {
+            return getTotal();
+        } else if (KEY_HEALTH.equals(key)) {
+            return health;
+        } else if (KEY_TROUBLE.equals(key)) {
+            return trouble;
+        } else if (KEY_DISCONNECTED.equals(key)) {
+            return disconnected;
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * 按状态键获取该状态电站占总数的比例(0 到 1)
+     *
+     * @param key 同 getCountByKey
+     * @return 占比;总数为 0、未知键或数量为负时返回 0
+     */
+    public float getRatio(String key) {
+        int total = getTotal();
+        int count = getCountByKey(key);
+        if (total <= 0 || count < 0) {
+            return 0f;
+        }
+        return (float) count / total;
     }
 
     @Override
